When the user taps refresh in the unified action center sheet, the action items already on screen are replaced by the loading view for as long as the state is Progress. The user loses their reading place and can do nothing until the new result arrives, although the title row already shows a spinner.

During such a refresh, please keep the items that were showing, still tappable, until the next result arrives. A first load, or any loading without that spinner, should still show the loading view. Empty and failed results should look as they do today.

The body of the sheet is chosen purely from the current value of uiState. The ShowCacheData and Success branches draw their own state.list, and the Progress branch calls LoadingContent() with no regard for what was there before. So as soon as the flow moves from Success to Progress, the items leave the composition. Nothing in this `when` remembers that a list was showing a moment earlier.

For a first load that is right, because there is nothing else to draw. For a refresh started by the user it is a poor trade. While isHardRefresh.value is true, the title row puts a CircularProgressIndicator in place of the refresh icon, so the user already has feedback. LoadingContent() then adds a second loading signal, and the price is the content the user was reading. I assume that a hard refresh passes through Progress, since that is the only loading state the `when` handles. The view model's order of updates still has to be checked.

I need to hold on to the last state that carried items. Keeping the whole UnifiedActionState is simpler than keeping list and isList separately, because the state also records whether the items came from the cache or from a fresh result. That matters for BottomSheetItemClick, which gets 1 for cached data and 0 for fresh data. If I retain the state object, a retained cached list keeps passing 1 with no extra bookkeeping.

The tempting shortcut is to substitute the retained state for uiState and let the existing `when` run on it. That would be wrong, because the Success and ShowCacheData branches call hideProgressBar(), and Progress must not do that. It would probably end the refresh indicator while the request is still running. So the `when` stays keyed on the real uiState, and a separate itemsState says which items, if any, to draw.

itemsState is uiState itself for ShowCacheData and Success. For Progress it is lastItemsState when isHardRefresh.value is true, and null otherwise. For Empty and Failed it is null. Tying the Progress case to isHardRefresh is deliberate: without the title-row spinner, a retained list would give no hint that anything is loading, so LoadingContent() remains the right answer there.

lastItemsState is written in a SideEffect rather than directly in the composable body, so it changes only after a composition has been applied. The write is skipped while uiState is Progress. If Progress happens to be composed just before isHardRefresh turns true, the remembered items therefore survive and appear once the flag is set. Empty and Failed write null, so a refresh started from an error or an empty result shows the loading view and does not bring back items that the user no longer had on screen.

The place where the items are drawn matters as well. If the Progress branch called ActionItemList itself, Compose would treat that as a different call site from the one in Success, and would discard whatever the list remembers, which probably includes its scroll position. I therefore draw items from a single call after the `when`, through a private ItemsContent composable. Going from Success to a hard-refresh Progress and on to another Success then stays at the same call site, provided isList does not change. A move from ShowCacheData to Success still switches call sites, as it does today. ItemsContent is an extension on ColumnScope, so ActionItemList and SingleActionItems are still called within the sheet's Column scope.

Take a Success state with isList true and three items, followed by Progress with isHardRefresh.value true. Under the present lines the three items vanish and LoadingContent() is drawn. Under the new lines itemsState is the remembered Success state, LoadingContent() is skipped, and the same three items are drawn with click mode 0. If Failed comes next, both versions call hideProgressBar() and draw ErrorContent(state.msg), and the new one also clears lastItemsState. If the sheet instead opens in Progress, lastItemsState is null, so both versions draw LoadingContent().

One consequence is that items stay tappable during a refresh, so a tap may act on an entry that the pending result is about to remove. Cached items already carry a similar risk, so I accept it. The remembered state lives only as long as the composition, which means a reopened sheet starts clean. The constructor is untouched, so UnifiedActionCenterBottomSheet can go on building the content with itself as the argument and invoking it.

A Compose test should drive the state flow and the flag together. It should pin down that items survive Success followed by Progress with isHardRefresh true, and that the loading view appears for the same sequence with the flag false and for an initial Progress. It should also check that a refresh after Failed or Empty shows the loading view, that hideProgressBar() is not called during Progress, and that a retained ShowCacheData list still uses click mode 1.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,8 +23,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -93,7 +98,8 @@
             textAlign = TextAlign.Center,
         )
         // While isHardRefresh holds true, the spinner takes the refresh icon's place, so the icon
-        // cannot be tapped again during that refresh.
+        // cannot be tapped again during that refresh. It is also the only loading sign when the
+        // previous items stay on screen below.
         if (unifiedActionCenterViewModel.isHardRefresh.value) {
           CircularProgressIndicator(
               modifier = Modifier
@@ -121,6 +127,20 @@
       // collectAsState subscribes to the state flow, so each new emission recomposes the when
       // below.
       val uiState by unifiedActionCenterViewModel.state.collectAsState()
+      // The last state that carried items, kept so that a hard refresh can go on showing them.
+      var lastItemsState by remember { mutableStateOf<UnifiedActionState?>(null) }
+      // The state whose items are drawn now, or null when there are none to draw.
+      val itemsState = when (uiState) {
+        is UnifiedActionState.ShowCacheData, is UnifiedActionState.Success -> uiState
+        is UnifiedActionState.Progress ->
+          if (unifiedActionCenterViewModel.isHardRefresh.value) lastItemsState else null
+        else -> null
+      }
+      // Progress leaves the remembered items alone; an empty or failed result clears them.
+      SideEffect {
+        if (uiState !is UnifiedActionState.Progress)
+          lastItemsState = itemsState
+      }
       // The when covers five state kinds, and Progress is the only branch that leaves the progress
       // bar as it is.
       when (val state = uiState) {
@@ -134,26 +154,40 @@
           ErrorContent(state.msg)
         }
         is UnifiedActionState.Progress -> {
-          LoadingContent()
+          if (itemsState == null)
+            LoadingContent()
         }
-        is UnifiedActionState.ShowCacheData -> {
+        is UnifiedActionState.ShowCacheData, is UnifiedActionState.Success -> {
           unifiedActionCenterViewModel.hideProgressBar()
-          // isList picks ActionItemList; otherwise the same items are handed to SingleActionItems.
-          if (state.isList)
-            // Cached data uses click mode 1 and fresh data uses mode 0, while BottomSheetItemClick
-            // runs the same steps for both modes.
-            ActionItemList(state.list,BottomSheetItemClick (sheet,1 ))
-          else
-            SingleActionItems(state.list,BottomSheetItemClick (sheet,1 ))
-        }
-        is UnifiedActionState.Success -> {
-          unifiedActionCenterViewModel.hideProgressBar()
-          if (state.isList)
-            ActionItemList(state.list,BottomSheetItemClick (sheet,0 ))
-          else
-            SingleActionItems(state.list,BottomSheetItemClick (sheet,0 ))
         }
       }
+      // One call site for fresh and retained items, so the list keeps what it remembers when a
+      // hard refresh starts.
+      if (itemsState != null)
+        ItemsContent(itemsState)
+    }
+  }
+
+  /** Draws the items of a state that carries them, and nothing for any other state. */
+  @Composable
+  private fun ColumnScope.ItemsContent(state: UnifiedActionState) {
+    when (state) {
+      is UnifiedActionState.ShowCacheData -> {
+        // isList picks ActionItemList; otherwise the same items are handed to SingleActionItems.
+        if (state.isList)
+          // Cached data uses click mode 1 and fresh data uses mode 0, while BottomSheetItemClick
+          // runs the same steps for both modes.
+          ActionItemList(state.list,BottomSheetItemClick (sheet,1 ))
+        else
+          SingleActionItems(state.list,BottomSheetItemClick (sheet,1 ))
+      }
+      is UnifiedActionState.Success -> {
+        if (state.isList)
+          ActionItemList(state.list,BottomSheetItemClick (sheet,0 ))
+        else
+          SingleActionItems(state.list,BottomSheetItemClick (sheet,0 ))
+      }
+      else -> Unit
     }
   }
 }
